The five button handlers in CmdSetSettingAudio (button down and the four arrow keys) each spell out the same two logging calls by hand. They build the "started" and "finished" messages with identical spacing and line breaks, and only the event label differs. Any change to the wording or layout of these traces has to be copied into every handler. The labels are also easy to get out of step with their methods. The button handlers should describe only which event they trace, and the log output must stay character for character what it is today.

Every button handler in this class wraps its call to the base handler between two `DebugLog.getInstance().log(0, new Exception(), ...)` calls. The first message is " >- started: " followed by the event label, three spaces, a newline, five spaces and `this.toString()`. The second is a space, the same label, the same spacing and `this.toString()`, then " \n >- finished". Across onButtonDown, onButtonKeyUp, onButtonKeyDown, onButtonKeyLeft and onButtonKeyRight that makes twenty lines. Only the labels differ: executedFromBtnDown, executedFromBtnKeyUp and so on.

The weakness is that the message format lives in each handler rather than in one place. The spacing is fiddly, with three trailing spaces before the newline and five after it. Nothing stops one handler from drifting from the others when someone adjusts a trace. Making a single method's log line look different means reading past that boilerplate, and the label, which is the only meaningful part, is buried in the middle of a string concatenation.

I want two small private helpers, logStarted and logFinished. Each takes the event label and builds exactly the message the handlers build today. The button handlers then shrink to one call before and one call after their super call.

One detail matters. Every log call creates `new Exception()` right where it happens, and DebugLog probably reads that exception's stack trace to report where the trace came from. If the helpers created the exception themselves, every button trace would point into the helper instead of into onButtonKeyLeft or whichever handler ran. So the handler still creates the exception and passes it to the helper along with the label, and the top stack frame stays the handler's own line. Having the helper walk the stack itself would be more clever and more fragile, so I prefer the explicit argument.

I could also move the super call into a helper, for example by passing a Runnable. The handlers call different super methods with different parameters, though, and this code is in a plain pre-lambda style, so an anonymous class per handler would add more than it removes. I keep the super calls where they are and only pull out the message building.

I am limiting this step to the button-handler family. Those five sit together, share one shape and are linked by the comment in onButtonKeyUp about nested button-down traces. The playback event handlers and executedFromOtherCommandOrOtherEvent can move onto the same helpers later. I am deliberately not touching undo and execute here. Their labels, executedFromMarkReachedEvent and executedFromPlayItemReachedEvent, do not match the method names, and any tooling that greps the log may depend on that text. Touching them belongs in its own change, not in a pure refactor.

Take onButtonKeyLeft as an example, and call the base description D. Today it logs " >- started: executedFromBtnKeyLeft   \n     " + D + CmdSetSettingAudio's appended text, and later " executedFromBtnKeyLeft   \n     " + that same string + " \n >- finished". With the helper, " >- started: " + "executedFromBtnKeyLeft" + "   \n     " + this.toString() gives the identical string, and the finishing message concatenates to the same characters. A key-up press still logs the button-down pair nested inside the key-up pair, because the base onButtonKeyUp still dispatches to the overridden onButtonDown. The comment saying so remains accurate. The toString javadoc's remark that every log line calls it also still holds, since the helpers call this.toString() each time.

The existing test only drives executedFromOtherCommandOrOtherEvent and does not touch this path. A useful check would capture DebugLog output for one button handler and assert that the started and finished lines match the current strings exactly, including the whitespace. It would also assert that the reported location is the handler, not the helper. Nothing public changes: the constructor, the handler signatures and toString keep their behaviour, and the helpers are private.

@@ -27,42 +27,32 @@
    * override in this class. Its log lines therefore appear nested inside this call's.
    */
   public void onButtonDown(Activatable activatable, NavigationHandler scene, CompositeWidget widget) {
-    DebugLog.getInstance().log(0, new Exception()
-        , " >- started: executedFromBtnDown   \n     "+this.toString());
+    logStarted(new Exception(), "executedFromBtnDown");
     super.onButtonDown(activatable, scene, widget);
-    DebugLog.getInstance().log(0, new Exception()
-        , " executedFromBtnDown   \n     "+this.toString()+" \n >- finished");
+    logFinished(new Exception(), "executedFromBtnDown");
   }
   public void onButtonKeyUp(Activatable activatable, NavigationHandler scene, CompositeWidget widget) {
-    DebugLog.getInstance().log(0, new Exception()
-        , " >- started: executedFromBtnKeyUp   \n     "+this.toString());
+    logStarted(new Exception(), "executedFromBtnKeyUp");
     // The base onButtonKeyUp calls onButtonDown, which resolves to the override here. One key
     // press therefore logs the button-down start and finish nested inside the key-up ones, and the
     // same holds for the other three keys.
     super.onButtonKeyUp(activatable, scene, widget);
-    DebugLog.getInstance().log(0, new Exception()
-        , " executedFromBtnKeyUp   \n     "+this.toString()+" \n >- finished");
+    logFinished(new Exception(), "executedFromBtnKeyUp");
   }
   public void onButtonKeyDown(Activatable activatable, NavigationHandler scene, CompositeWidget widget) {
-    DebugLog.getInstance().log(0, new Exception()
-        , " >- started: executedFromBtnKeyDown   \n     "+this.toString());
+    logStarted(new Exception(), "executedFromBtnKeyDown");
     super.onButtonKeyDown(activatable, scene, widget);
-    DebugLog.getInstance().log(0, new Exception()
-        , " executedFromBtnKeyDown   \n     "+this.toString()+" \n >- finished");
+    logFinished(new Exception(), "executedFromBtnKeyDown");
   }
   public void onButtonKeyLeft(Activatable activatable, NavigationHandler scene, CompositeWidget widget) {
-    DebugLog.getInstance().log(0, new Exception()
-        , " >- started: executedFromBtnKeyLeft   \n     "+this.toString());
+    logStarted(new Exception(), "executedFromBtnKeyLeft");
     super.onButtonKeyLeft(activatable, scene, widget);
-    DebugLog.getInstance().log(0, new Exception()
-        , " executedFromBtnKeyLeft   \n     "+this.toString()+" \n >- finished");
+    logFinished(new Exception(), "executedFromBtnKeyLeft");
   }
   public void onButtonKeyRight(Activatable activatable, NavigationHandler scene, CompositeWidget widget) {
-    DebugLog.getInstance().log(0, new Exception()
-        , " >- started: executedFromBtnKeyRight   \n     "+this.toString());
+    logStarted(new Exception(), "executedFromBtnKeyRight");
     super.onButtonKeyRight(activatable, scene, widget);
-    DebugLog.getInstance().log(0, new Exception()
-        , " executedFromBtnKeyRight   \n     "+this.toString()+" \n >- finished");
+    logFinished(new Exception(), "executedFromBtnKeyRight");
   }
   
   /**
@@ -160,6 +150,22 @@
         , " executedFromOtherCommandOrOtherEvent   \n     "+this.toString()+" \n >- finished");
   }
   /**
+   * Logs the start of an event handler with the given label. The caller creates origin so that
+   * the logged location stays the handler itself and not this helper.
+   */
+  private void logStarted(Exception origin, String label) {
+    DebugLog.getInstance().log(0, origin
+        , " >- started: " + label + "   \n     "+this.toString());
+  }
+  /**
+   * Logs the end of an event handler with the given label; origin is created by the caller for
+   * the same reason as in logStarted.
+   */
+  private void logFinished(Exception origin, String label) {
+    DebugLog.getInstance().log(0, origin
+        , " " + label + "   \n     "+this.toString()+" \n >- finished");
+  }
+  /**
    * Appended to the base description, so the log shows both texts. Every log line in this class
    * calls it, rebuilding the whole string each time.
    */
